A repair shop item exposes its name colour only as a raw long, while Android text views take a packed ARGB int. Every screen has to convert it, and a missing colour or one without alpha ends up as invisible text. Let the item supply a ready-to-use text colour, opaque when no alpha is given, with a caller-chosen fallback when no colour is set. The raw value must stay available unchanged.

The item keeps its colour in a long field, and getNameFontColor hands that long back untouched. Android's text views want an int with alpha in the top byte, so anyone drawing the name has to narrow the value and decide what odd inputs mean. The item is built straight from the proto message's icon URL, name and colour, so nothing on that path normalises the number. A colour the server never filled in probably arrives as zero, the usual protobuf default for a numeric field.

A plain cast works only when the alpha byte is present. With 0xFF336699L, which is 4281558681, the getter returns that long and a cast gives -13408615, an opaque blue. With 0x336699L, which is 3368601, the cast gives 3368601, whose alpha byte is zero, so the text is fully transparent. Zero casts to zero and is equally invisible. With the new accessor the first two inputs both give -13408615, and zero gives whatever fallback the caller passes, for instance the view's normal text colour.

I prefer a second accessor over changing getNameFontColor. Altering its return type or its result could break code that relies on the raw long, and normalising in the constructor would lose what was actually received. The new method only reads the field, so the stored value remains as it came. The fallback is a parameter because a data model has no business choosing a theme colour; the screen that draws the text knows its background. I also leave out a resource lookup, which would drag a Context into a simple value holder.

Two ambiguities need a deliberate answer. Black sent without alpha is zero and cannot be told apart from a missing colour, so it takes the fallback; black sent as 0xFF000000L keeps its alpha byte and comes through as opaque black. A fully transparent colour such as 0x00FFFFFFL is read as opaque white, since a label meant to be invisible makes little sense. Partial alpha is respected: 0x80336699L keeps its 0x80 byte. The narrowing drops anything above the low 32 bits, which also means a sign-extended value such as -1L comes out as opaque white. I want the comment on the method to state the zero rule, because it is the one a caller could be surprised by.

Tests should pin down zero returning the exact fallback, including a fallback that is itself zero, then 0x336699L and 0xFF336699L giving the same int, 0x80336699L retaining its alpha, and 0xFF000000L not being mistaken for a missing colour. One more assertion should confirm that getNameFontColor still returns the original long for each of those inputs. Screens that cast the raw value themselves can move over at their own pace; whether any do still has to be checked.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class CarRepairShopItemModel implements Parcelable {
+
+    // Alpha byte of a packed ARGB colour; all of its bits set means fully opaque.
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    // Value of the colour when none was supplied for the item.
+    private static final int NO_COLOR = 0;
 
     private String iconUrl;
     private String name;
@@ -30,6 +36,26 @@
 
     public long getNameFontColor() {
         return nameFontColor;
+    }
+
+    /*
+     * Returns the name colour as a packed ARGB int that can be set on a text view directly.
+     * A colour without alpha is made opaque. Zero means that no colour was supplied and gives
+     * defaultColor, so opaque black has to arrive with its alpha byte set.
+     */
+    public int getNameTextColor(int defaultColor) {
+        // The colour sits in the low 32 bits, which are exactly what the narrowing keeps.
+        int color = (int) nameFontColor;
+        if (color == NO_COLOR) {
+            return defaultColor;
+        }
+
+        // Plain RRGGBB would be drawn fully transparent, so it gets an opaque alpha byte.
+        if ((color & ALPHA_MASK) == 0) {
+            return color | ALPHA_MASK;
+        }
+
+        return color;
     }
 
     @Override
